The load test only shows that a player with a model name has the vanilla player render cancelled. Nothing checks the other side: an ordinary player with no model must still render normally, even when another player in the same world has a model. If the cancel ever leaks to every player, or the model name is shared between players, the test still passes. Cover that case.

The client test builds one remote player, EntityOtherPlayerMP, and gives it a model name through ModelStorage.get(other).setModelName("sample"). It then posts a RenderPlayerEvent.Pre with a null renderer and a partial tick of 0. It asserts that EVENT_BUS.post returns true, meaning a listener cancelled the event. That proves the cancel happens, but not that it is selective. A listener that cancelled every player render would pass this test just as well. So would a storage that wrongly kept one model name for all players, for example a static field. Either fault would make every player vanish in game, and the suite would stay green.

The test needs a negative case. I could add an assertFalse on a second player inside the existing client test. That would mix two separate claims, and when it failed the test name would point at loading and mixins rather than render selection. A separate test method makes the failure report name the real problem. It also keeps the existing test exactly as it is, so no check is loosened.

The new case builds two remote players the same way the existing test does, with mc.field_71441_e and a fresh GameProfile on a random UUID. It sets a model name on one of them only. It then posts a pre-render event for each. For the plain player, post must return false. For the modelled one, post must still return true. Setting the name before posting for the plain player matters. If the name leaked through shared state, the plain player's event would be cancelled and the assertFalse would catch it. Asserting the modelled player in the same method shows the listener is registered and active at that moment, so the plain player's false result cannot come from a missing listener. This depends on a new player's storage probably having no model name by default, which matches how the existing test has to set one explicitly before it expects a cancel.

The null renderer in the event is already used by the existing test. For a player without a model, the listener probably returns before it touches the renderer, but that still has to be checked. The new test would surface it as a NullPointerException rather than a silent pass. The header comment lists what the client side expects, so it gains the untouched render for a player without a model. The import list gains assertFalse.

With the current test, a render listener that cancels every player gives true for "Other", and the test passes. With the added case, the same faulty listener gives true for the plain player "Plain", and assertFalse fails. A correct listener gives false for "Plain" and true for "Modelled", and both assertions hold.

@@ -1,12 +1,14 @@
 /*
  * Checks that the mod loads on both sides. In the shared test client it expects the client proxy,
- * the player mixin, the storage attached to a freshly built remote player, and a cancelled vanilla
- * render for a player with a model. It also starts a dedicated server in a child JVM and reads its
- * log for the injected server proxy.
+ * the player mixin, the storage attached to a freshly built remote player, a cancelled vanilla
+ * render for a player with a model, and an untouched vanilla render for a player without a model
+ * next to it. It also starts a dedicated server in a child JVM and reads its log for the injected
+ * server proxy.
  */
 package su.ixneren.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void playerWithoutModelKeepsTheVanillaRender() throws Exception {
+        Minecraft mc = TestHost.mc();
+        EntityOtherPlayerMP plain = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Plain"));
+        EntityOtherPlayerMP modelled = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Modelled"));
+        // The model name is set on one player before both are rendered, so a name shared between
+        // players or a listener that cancels every render shows up as a cancelled plain render.
+        ModelStorage.get(modelled).setModelName("sample");
+        // A player without a model name must keep the vanilla pre-render; the renderer argument
+        // is null and the partial tick is 0, as above.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(plain, null, 0)));
+        // The player with a model is still cancelled, so the listener is active for this check.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(modelled, null, 0)));
+    }
+
+    @Test
     void dedicatedServerInjectsTheServerProxy() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Surefire's test class path is preferred when present, so the child JVM sees the same
